CustomNestedScrollView decides whether a touch belongs to a registered target separately for every event. A drag that starts on ordinary content and ends over a target therefore stops scrolling there, loses its fling and clicks the target, although the user never tapped it. A drag that starts on a target goes back to the scroll view's handling once the finger leaves it. Screens should be able to opt in to having the place where the finger first lands decide the whole gesture. Existing screens that do not opt in must behave exactly as they do now.

Both touch callbacks ask the same question today. `onInterceptTouchEvent` and `onTouchEvent` each call `isTouchPointInTargetViews(ev)`, which runs `findTargetView` on the event in hand. The answer depends only on where the finger is at that moment. Nothing remembers where the gesture began, so the owner of a gesture can change halfway through it.

The most visible effect is in `onTouchEvent`. When the event lies over a target and `ev.action` is `ACTION_UP`, the target that was found gets `performClick()`. That branch does not check that the finger also went down there. In practice it is mostly reached by gestures that began elsewhere: if the `ACTION_DOWN` reaches `onTouchEvent` over a target, the method returns false, and a view that refuses the down event does not normally receive the rest of the gesture.

While content scrolls freely, a target inside it moves along with the finger, so the finger rarely catches up with it. The overlap occurs when the content is already at the end of its range, when the finger drifts sideways onto a narrow target, or when the target does not scroll with the content. None of these is exotic, and each turns a drag into an accidental click.

Take a target on screen from x 0 to 1080 and y 600 to 1000, with the content already scrolled to its end. The finger goes down on plain content at (540, 1400), drags up and lifts at (540, 850). Today the down event is outside the target, so `super.onTouchEvent` handles it and takes the gesture. From y 1000 upwards the events are inside the target, since the bounds are inclusive, and `onTouchEvent` returns false for them without calling `super`. The `ACTION_UP` at 850 then calls `performClick()` on the target. With the decision fixed at the start, the down at 1400 misses the target, every later event goes to `super`, and the target gets no click.

There is a second cost in that example. `super.onTouchEvent` never receives the `ACTION_UP`, so whatever `NestedScrollView` does at the end of a drag, such as starting a fling, is skipped. Suppressing only the click would leave this half of the problem in place, which is why I want the ownership of the gesture to be fixed rather than just the `performClick()` call guarded.

The reverse direction matters too. With the same target, the finger goes down at (540, 950) and moves to (540, 1100). Today the down is not intercepted, but the move lies outside the target and goes to `super.onInterceptTouchEvent`, which was never given the down event of this gesture. With the new behaviour the target owns the gesture from 950 onwards, so the move at 1100 is not intercepted either. That suits a target that handles its own dragging.

I make this an option rather than a new default. The screen for updating user info holds this view through its generated binding, and it may rely on the click made on release. So I add a public `hitTestMode` property of a nested enum type. `EVERY_EVENT` is the initial value and keeps the present rule, and `GESTURE_START` selects the new one. An enum reads better at the call site than a bare boolean and says what is being chosen. An XML attribute would need a resource declaration as well, so a property is enough for now.

The decision has to be taken before either callback runs, and exactly once per gesture. Both callbacks normally run inside `dispatchTouchEvent`, so I override that, record the result on `ACTION_DOWN` and then call `super`. Recording it in `onInterceptTouchEvent` would probably work as well, but it would make `onTouchEvent` depend on a side effect of its sibling. I compare `actionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not restart the decision.

I also copy the mode at `ACTION_DOWN` into `gestureHitTestMode`. If a screen assigns `hitTestMode` while a finger is down, reading the property directly would switch rules in the middle of a gesture, which is the kind of inconsistency this option is meant to end. With the copy, a new value applies from the next `ACTION_DOWN`. Neither field needs resetting on `ACTION_UP` or `ACTION_CANCEL`, because the next down event overwrites both.

For the recorded result, a boolean, `gestureStartedInTarget`, is sufficient. Keeping the view itself would hold a reference after `removeTargetView` or `clearTargetViews`, and no later step needs to know which target it was. It follows that removing a target during a gesture leaves that gesture's owner unchanged in `GESTURE_START`, whereas in `EVERY_EVENT` the removal counts from the next event. Callers could trip over that, so the comments on both methods state it.

In `GESTURE_START` the scroll view does not call `performClick()` at all. A tap on a target is not intercepted, so a clickable target receives the down and up events itself and produces its own click through normal dispatch. The scroll view's extra call would only risk clicking whichever target lies under the release point. In `EVERY_EVENT` the condition still reduces to the check for `ACTION_UP`, so the existing click stays.

Both callbacks now ask a small helper, `shouldPassThrough`, which picks the rule from the copied mode. In `EVERY_EVENT` it calls `isTouchPointInTargetViews(ev)` just as the callbacks do today, and the dispatch override skips the additional hit test because the mode comparison comes first. The header and the comments that speak of events from other areas also need adjusting, since in the new mode an event over a target can legitimately be scrolled.

Tests should send whole gestures through `dispatchTouchEvent`. In `EVERY_EVENT`, the drag from 1400 to 850 has to click the target once, to pin the default. In `GESTURE_START`, the same drag must not click it, and a drag from 950 to 1100 on a target that consumes touches must deliver every move to that target. Two further cases are worth having: assigning `hitTestMode` between down and up must not affect the current gesture, and a plain tap on a clickable target in `GESTURE_START` must click it exactly once.

@@ -4,6 +4,11 @@
  * usual. Hit testing compares rawX and rawY with each target's on-screen bounds, inclusive on
  * every edge, in the order the targets were added. On ACTION_UP over a target the scroll view
  * calls performClick on it.
+ *
+ * All of that describes HitTestMode.EVERY_EVENT, the default. In HitTestMode.GESTURE_START the hit
+ * test runs once, on ACTION_DOWN, and its answer holds until the gesture ends: a drag that starts
+ * outside the targets keeps scrolling across them, and one that starts on a target is never
+ * intercepted. The scroll view does not call performClick in that mode.
  */
 package com.lanrenia.baselib.widget
 
@@ -24,6 +29,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+    /**
+     * 目标视图命中判断的时机
+     */
+    enum class HitTestMode {
+        /**
+         * 每个触摸事件单独判断；手指在目标视图上抬起时触发其点击
+         */
+        EVERY_EVENT,
+
+        /**
+         * 只在 ACTION_DOWN 时判断一次，整个手势沿用该结果；
+         * 从目标视图外开始的滑动经过目标视图时继续滚动，抬起时也不会触发点击
+         */
+        GESTURE_START
+    }
+
+    /**
+     * 命中判断的时机，默认 [HitTestMode.EVERY_EVENT]
+     *
+     * 手势进行中修改时，从下一次 ACTION_DOWN 开始生效
+     */
+    var hitTestMode: HitTestMode = HitTestMode.EVERY_EVENT
+
+    // 当前手势使用的判断方式，在 ACTION_DOWN 时从 hitTestMode 复制
+    private var gestureHitTestMode = HitTestMode.EVERY_EVENT
+
+    // 当前手势是否从目标视图内开始，仅在 GESTURE_START 下有意义
+    private var gestureStartedInTarget = false
+
     // 存储不被拦截触摸事件的子 View（可以是多个）
     private val targetViews = mutableListOf<View>()
 
@@ -48,33 +82,46 @@
     }
 
     /**
-     * 移除目标视图
+     * 移除目标视图（[HitTestMode.GESTURE_START] 下不影响进行中的手势）
      */
     fun removeTargetView(view: View) {
         targetViews.remove(view)
     }
 
     /**
-     * 清空所有目标视图
+     * 清空所有目标视图（[HitTestMode.GESTURE_START] 下不影响进行中的手势）
      */
     fun clearTargetViews() {
         targetViews.clear()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 拦截和消费都在 super.dispatchTouchEvent 中进行，因此先在这里确定手势的归属
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHitTestMode = hitTestMode
+            gestureStartedInTarget =
+                hitTestMode == HitTestMode.GESTURE_START && isTouchPointInTargetViews(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // 拦截事件，但如果是目标视图区域的事件，则不拦截（不影响目标视图的点击/滚动）
-        if (isTouchPointInTargetViews(ev)) {
+        // 拦截事件，但如果事件应交给目标视图，则不拦截（不影响目标视图的点击/滚动）
+        if (shouldPassThrough(ev)) {
             return false // 不拦截事件，让目标视图自己处理
         }
-        // 其他区域的事件，正常拦截（触发 NestedScrollView 滚动）
+        // 其余事件，正常拦截（触发 NestedScrollView 滚动）
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // 处理事件，但如果是目标视图区域的事件，直接返回 false（不消费）
-        if (isTouchPointInTargetViews(ev)) {
-            // 目标视图区域的点击事件：手动触发目标视图的 onClick 回调
-            if (ev.action == MotionEvent.ACTION_UP) {
+        // 处理事件，但如果事件应交给目标视图，直接返回 false（不消费）
+        if (shouldPassThrough(ev)) {
+            // EVERY_EVENT：手动触发抬起位置所在目标视图的 onClick 回调
+            // GESTURE_START：点击由目标视图自己的触摸处理产生，这里不触发
+            if (gestureHitTestMode == HitTestMode.EVERY_EVENT &&
+                ev.action == MotionEvent.ACTION_UP
+            ) {
                 // 遍历所有目标视图，找到被点击的那个并触发
                 val pressedView = findTargetView(ev)
                 // The first matching target gets the click, so with overlapping targets the one
@@ -83,7 +130,7 @@
             }
             return false // 不消费事件，让其他逻辑处理
         }
-        // 其他区域的事件，正常处理（滚动）
+        // 其余事件，正常处理（滚动）
         return super.onTouchEvent(ev)
     }
 
@@ -92,6 +139,17 @@
      */
     private fun isTouchPointInTargetViews(ev: MotionEvent): Boolean {
         return findTargetView(ev) != null
+    }
+
+    /**
+     * 判断事件是否应交给目标视图（本视图既不拦截也不消费）
+     */
+    private fun shouldPassThrough(ev: MotionEvent): Boolean {
+        return when (gestureHitTestMode) {
+            HitTestMode.EVERY_EVENT -> isTouchPointInTargetViews(ev)
+            // 沿用 ACTION_DOWN 时的结果，与手指当前位置无关
+            HitTestMode.GESTURE_START -> gestureStartedInTarget
+        }
     }
 
     /**
